A screen that starts the data initialisation only moves on to the home screen if the end of the sync reaches it while it is in the foreground. If the user switches away during the first-run initialisation, or the screen is recreated (for example on rotation), the end of the sync is lost and the screen stays where it is when the user comes back. The screen should reliably go home once its initialisation has finished: straight away if it is showing, or as soon as it returns if the sync ended while it was in the background.

Today every screen registers on the shared EventBus in onResume and unregisters in onPause. The comment there states the consequence: an event posted while the screen is paused is not delivered to it. initialiseData sets mInitialisingData and starts the data sync service. Only the SyncResultSuccessEvent handler clears that flag, and it is also the handler that opens the home widget's activity and finishes the screen. So the move home is tied to an event that a paused screen cannot hear.

Take the first run. The splash screen calls initialiseData with the packaged data version, and the user then presses home while the sync is still running. The service posts SyncResultSuccessEvent, but no handler of this screen is registered. mInitialisingData stays true. When the user returns, onResume registers again and applies any downloaded update, but nothing takes the screen home. It waits for some later sync success, and only that would send it on. The proofer app selection screen calls initialiseData(this, null) and has the same gap.

The second gap is recreation. mInitialisingData is a plain field. A screen that is destroyed and recreated in the middle of an initialisation comes back with the flag false. Its handler would then treat the end of the initialisation as a background update and call applyDownloadedUpdate instead of going home.

There is a third, smaller case. If initialiseData is called while the screen is paused, for example from a task that finishes in the background, the screen is not registered at that moment. It only hears events again after the next onResume.

The sticky events of EventBus look like an obvious fix, but they do not fit here. The sync result is posted by the service, so this screen does not decide whether the event is sticky, and changing the service is outside this class. Another option is to leave the bus registration alone and look up the sync state on resume, but nothing in this class can ask the service whether the initialisation it started has ended. What this class does control is how long it listens. So the screen should stay on the bus while it has an initialisation outstanding, even when paused. It should also remember that the initialisation ended while it was paused and act on that at the next resume, rather than starting an activity and finishing from the background.

To do that I need to know whether the screen is resumed and whether it is registered. The registration flag matters because EventBus rejects a second register of the same subscriber. A screen that stayed registered through onPause would otherwise fail in the next onResume. I will put register and unregister behind two small private helpers that check and update that flag. onResume, onPause, initialiseData, the event handler and a new onDestroy all use them. onDestroy unregisters unconditionally, so a screen destroyed while still initialising does not stay subscribed on the single bus for the life of the process.

The handler then splits on whether the screen is resumed. With mInitialisingData set, it clears the flag. If the screen is resumed, it goes home exactly as today. If it is paused, it records that the initialisation has finished and leaves the bus at once. That restores the normal rule that a paused screen hears nothing, and the moment to act becomes the next onResume. Unregistering from inside a handler during dispatch is probably safe with this EventBus, because its subscription lists are copy-on-write. The background-update branch now also checks that the screen is resumed. This is defensive: a paused screen that is not initialising should no longer be registered, and onResume applies downloaded updates anyway.

When onResume finds the recorded completion, it clears it and goes home. It returns before applyDownloadedUpdate, because applying an update to a screen that is about to finish would only start work for a screen the user never sees again. The start-home-and-finish pair now runs from two places, so I move it into one private method instead of writing it twice.

For recreation, onSaveInstanceState stores both the outstanding-initialisation flag and the finished-while-paused flag. onCreate reads them back when there is a saved state. A screen recreated mid-initialisation therefore still treats the end of the sync as its own. A screen that was destroyed after the sync ended but before it resumed goes home when its new instance resumes. The key strings are private constants.

Example one, which is the home-button case above. Today the flag stays true and the screen stays on the splash after the user returns. With the change, the screen is still registered when the event arrives and mResumed is false. The handler sets the pending flag and unregisters. On return, onResume registers again, sees the pending flag, clears it, opens the home activity and finishes.

Example two: the user rotates the device during the proofer initialisation. Today the new instance has mInitialisingData false, and the sync success runs applyDownloadedUpdate. With the change, onCreate restores true from the bundle. onResume registers, the sync success takes the initialising branch with mResumed true, and the screen goes home. One gap remains. If the sync ends in the short window after the old instance's onDestroy and before the new instance registers, it is still missed. Closing that would need the service to post sticky events.

There is a side effect to note. While an initialisation is outstanding, the screen stays registered when paused, so any subclass handlers also run while it is paused, for example for DataUpToDateEvent or DataUpdateAvailableEvent. Those events come from checkForUpdates, which the splash screen probably calls on a different path from its initialisation. That is worth checking, but the window is limited to an initialisation the screen itself started.

Comments have to follow the behaviour. The header comment says a screen is registered while it is resumed. The onResume comment says a screen hears events only in the foreground. The mInitialisingData doc, the initialiseData doc and the handler comment describe the old flow. All of them need updating. Names that subclasses rely on do not change: initialiseData, shouldMakeLockoutCheck, mEventBus and the handler signature stay the same, and callers pass the same arguments as before.

A test should pin down four cases. A resumed screen goes home on the sync success. A paused screen does not go home on the event, but does on its next resume, and it is no longer registered afterwards. A screen recreated from a bundle with the initialising flag set goes home on the sync success. A resumed screen that is not initialising still applies a background update on the event, and registering in onResume after a paused initialisation does not throw.

@@ -2,9 +2,11 @@
  * Gives every screen its shared behaviour. onCreate takes the graph's single EventBus and, for a
  * secure app, starts the visitor login when nobody is authenticated and guest mode is off;
  * subclasses can turn that check off. While a screen is resumed, it is registered on the bus and
- * applies any update downloaded in the background. initialiseData and the SyncResultSuccessEvent
- * handler work as a pair: the flag set by the first decides whether the second goes home or
- * applies an update.
+ * applies any update downloaded in the background; a screen with an initialisation under way also
+ * stays registered while paused. initialiseData and the SyncResultSuccessEvent handler work as a
+ * pair: the flag set by the first decides whether the second goes home or applies an update. The
+ * flag survives the recreation of the screen, and an initialisation that ends while the screen is
+ * paused sends it home on its next resume.
  */
 package com.allerio.android.activities.base;
 
@@ -47,10 +49,23 @@
 public abstract class GenieBaseActivity extends Activity {
 
 	protected EventBus mEventBus;
+	private static final String STATE_INITIALISING_DATA = "GenieBaseActivity.initialisingData";
+	private static final String STATE_INITIALISATION_FINISHED = "GenieBaseActivity.initialisationFinished";
+
 	/**
-	 * True from initialiseData until the next SyncResultSuccessEvent reaches this screen.
+	 * True from initialiseData until the next SyncResultSuccessEvent reaches this screen. It is kept
+	 * across the recreation of the screen, and keeps the screen on the bus while it is paused.
 	 */
 	private boolean mInitialisingData;
+	/**
+	 * True when the initialisation finished while the screen was paused; the move home then waits
+	 * for the next resume.
+	 */
+	private boolean mInitialisationFinishedWhilePaused;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True while this screen is registered on the bus, which may outlast onPause. */
+	private boolean mRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
 		// The graph holds one EventBus, so this is the same bus that other screens and
 		// UserNotificationManager use.
 		mEventBus = AlleRioApplication.getObjectGraph().get(EventBus.class);
+		if (savedInstanceState != null) {
+			// A screen recreated in the middle of an initialisation still goes home when it ends
+			mInitialisingData = savedInstanceState.getBoolean(STATE_INITIALISING_DATA, false);
+			mInitialisationFinishedWhilePaused = savedInstanceState.getBoolean(STATE_INITIALISATION_FINISHED, false);
+		}
 		// A secure app is only used by an authenticated visitor, or a guest
 		if (shouldMakeLockoutCheck() && getConfig().isSecureApp()) {
 			VisitorLoginManager visitorLoginManager = VisitorLoginManager.instance();
@@ -70,9 +90,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering here and unregistering in onPause means a screen hears bus events only while
-		// in the foreground; an event posted while it is paused is not delivered to it.
-		mEventBus.register(this);
+		mResumed = true;
+		// A screen hears bus events while in the foreground, and also while paused during an
+		// initialisation it started, so that the end of the sync is not lost; registerOnBus skips
+		// the second register, which EventBus would reject.
+		registerOnBus();
+		if (mInitialisationFinishedWhilePaused) {
+			// The initialisation ended while something else was in front: go home now instead of
+			// applying an update to a screen that is about to close.
+			mInitialisationFinishedWhilePaused = false;
+			goHomeAfterInitialisation();
+			return;
+		}
 		// Checked on every resume, so an update that finished downloading while something else was
 		// in front is applied as soon as this screen returns.
 		applyDownloadedUpdate();
@@ -80,8 +109,41 @@
 
 	@Override
 	protected void onPause() {
-		mEventBus.unregister(this);
+		mResumed = false;
+		// While initialising, the screen stays on the bus to hear the end of the sync; it leaves it
+		// when that event arrives or in onDestroy.
+		if (!mInitialisingData) {
+			unregisterFromBus();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALISING_DATA, mInitialisingData);
+		outState.putBoolean(STATE_INITIALISATION_FINISHED, mInitialisationFinishedWhilePaused);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed while still initialising is still registered
+		unregisterFromBus();
+		super.onDestroy();
+	}
+
+	private void registerOnBus() {
+		if (!mRegistered) {
+			mEventBus.register(this);
+			mRegistered = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (mRegistered) {
+			mEventBus.unregister(this);
+			mRegistered = false;
+		}
 	}
 
 	protected boolean shouldMakeLockoutCheck() {
@@ -119,23 +181,39 @@
 		}
 	}
 
-	/** Initialises the data of the version (the backend's current one when null), then goes home. */
+	/**
+	 * Initialises the data of the version (the backend's current one when null), then goes home;
+	 * if the sync ends while the screen is paused, it goes home on the next resume.
+	 */
 	public void initialiseData(Context context, String version) {
 		mInitialisingData = true;
+		// Called from a task that ends while the screen is paused, the screen must still hear the end
+		registerOnBus();
 		ServiceManager.startDataSyncService(context, DataSyncService.ACTION_INITIALISE, version);
 	}
 
 	public void onEventMainThread(SyncResultSuccessEvent event) {
-		// With the flag set, the finished sync is the initialisation this screen started: it
-		// clears the flag, opens the home widget's activity and closes itself. Otherwise the sync
-		// is treated as a background update to apply.
+		// With the flag set, the finished sync is the initialisation this screen started. A resumed
+		// screen goes home at once; a paused one leaves the bus and goes home on its next resume.
+		// Otherwise the sync is treated as a background update to apply, which onResume also does
+		// for a screen that is paused.
 		if (mInitialisingData) {
 			mInitialisingData = false;
-			startActivityCarefully(getWidgetConfig().getHomeActivityIntent(this));
-			finish();
-		} else {
+			if (mResumed) {
+				goHomeAfterInitialisation();
+			} else {
+				mInitialisationFinishedWhilePaused = true;
+				unregisterFromBus();
+			}
+		} else if (mResumed) {
 			applyDownloadedUpdate();
 		}
+	}
+
+	/** Opens the home widget's activity and closes this screen, once the initialisation is done. */
+	private void goHomeAfterInitialisation() {
+		startActivityCarefully(getWidgetConfig().getHomeActivityIntent(this));
+		finish();
 	}
 
 	/** An update downloaded in the background is applied while a screen shows. */
